One flaw in a user's external message file can cost them definitions that are perfectly valid. If a message lacks one of its three lines, the message after it is lost too, or the end of the [message] section is missed. A # comment inside a message makes that message fail. More than 100 messages means none get loaded, with no word about it.

Every complete message should load, however many there are and whatever precedes it. Lines starting with # should be comments anywhere, and a colon line or bracketed line should never be taken as message content. Incomplete messages should still be dropped and reported as today.

The loader walks the file line by line. Once it is inside the [message] section, a line starting with a colon opens a message, and readMsgBlock then pulls three more lines for the type, the required tags and the optional tags. A bracketed line ends the section, and a # line is passed over. Those rules are sensible, but they live only in the outer loop. While readMsgBlock is pulling its three lines it calls readLine directly and applies none of them.

That is the root of two of the three problems. Whatever comes next in the file is taken as type or tag data, even if it is a comment, the name of the next message or the bracketed line that closes the section. Such a line is usually no valid tag list, so the block fails and null comes back. By then the line is consumed, and the outer loop never gets a chance to interpret it.

Take a file with the lines ":A", "U1", "35, 49", ":B", "U2", "35", "58". Today A gets type U1 and required tags 35 and 49, and then ":B" is read as its optional tags. That is not an integer, so A is dropped with the message "Fail reading block of Message : A". The outer loop carries on at "U2", then "35", then "58", none of which opens anything, so all three are ignored. B is complete and correct, yet it disappears, and nothing printed mentions it.

With the new behaviour, readMsgBlock still gets U1 and the two required tags, but on meeting ":B" it stops and leaves that line unread. A is dropped with the same message as before. The outer loop then receives ":B" as its next line, and B loads with type U2, required tag 35 and optional tag 58. The fault costs the message that has it and nothing else.

The same cause has a second effect at the end of the section. If the last message is short and the bracketed line of another section follows, that line is swallowed as tag data and the loop does not see the end. It then runs on into the other section and treats any colon line there as a message. Handing the bracketed line back lets the loop break where it should.

Comments fail in a similar way. With ":A", "# order type", "U1", "35", "58", the comment becomes the type and "U1" is parsed as the required tags, so A is dropped although the author only annotated it. When comment lines are skipped before anyone sees them, the three lines are U1, 35 and 58 and the message loads. Since the outer loop already treats # as a comment, I think authors can fairly expect it to mean the same one line further down.

The third problem is the fixed array. It holds MAX_MSGS entries, which is 100, and nothing checks the index before storing. The 101st good message throws an index exception, which goes to the empty handler, so MessageMap is never given anything. The first 100 messages are lost along with the extra one, silently. Raising the constant would only move the cliff, and stopping at 100 would still lose valid definitions. A growing collection removes the limit, and a Vector with copyInto still produces the exact-length array that setExternalMessageInfo receives, in file order. MessageMap already keeps its external messages in a raw Vector, so this fits the surrounding style.

For giving a line back I consider mark and reset on BufferedReader, but mark needs a read-ahead limit, and a line has no guaranteed maximum length. Reading the whole section into memory and working by index would also do, yet it rewrites more of the loop than the problem calls for. A small private line reader that wraps the BufferedReader and remembers at most one pending line is enough. One line suffices because a block stops at the first line it refuses, and the loop takes that line before anything else is read.

The comment rule belongs in that same reader, so it holds for both loops and for the block. The first loop, which looks for [message], is not affected: a line starting with # can never have [message] as its first token, so skipping it earlier makes no difference. The explicit # branch in the second loop becomes redundant, and I drop it instead of keeping the rule in two places.

The tests for a section line and for a message name are now needed both in the loop and in the block, so they become two small helpers. The section test keeps its present meaning: after trimming, the line must start with an opening bracket and also end with a closing one. A line that only starts with a bracket is ignored by the loop today, and it still is. Inside a block such a line is not special either, and it fails as tag data the way it does now.

Blank lines need care. It would be tempting to skip them together with comments, but a blank line in the tag position is a valid empty list: the tokenizer counts no tokens and the array has length zero. A message without optional tags is probably written just that way. Skipping blanks would push the block on into the next line and break files that load today, so only # lines are skipped.

For a missing line, today's code gets null at the end of the file and relies on the exception that follows from using it. I prefer the reader to throw an IOException both at the end of the file and at a line it hands back. readMsgBlock already catches Exception, prints its message and returns null, so the reported text stays the same and the outer loop simply goes on.

One narrowing should be stated openly. A type line that itself starts with a colon or #, or is wrapped in brackets, can be accepted today if two good tag lines follow. From now on it is read as a name, a comment or a section end. I think that is right, because those marks already carry that meaning elsewhere in the section, and real message types probably never look like that. MainThread and MsgGenerator only pass a path to intialize, so neither call has to change.

Tests should pin down the A and B file above, with B loaded and A absent, and the same short block followed by a bracketed line and a colon line that must not load. A comment should be tried in each of the three positions inside a message. A blank optional line must still give an empty list. Finally, a file with 101 messages should deliver all 101 in order, and one with exactly 100 should keep working.

@@ -2,15 +2,20 @@
  * Loads extra message definitions from a text file and passes them to
  * MessageMap.setExternalMessageInfo. intialize skips to the first line whose leading token is
  * "[message]". From there, each line starting with a colon opens a message whose name follows the
- * colon, and readMsgBlock consumes the next three lines as that message's type, required tags and
- * optional tags. Blocks that fail to parse are dropped. The collected messages are passed on as an
- * array trimmed to the number read, or not passed at all when none were read.
+ * colon, and readMsgBlock takes the next three lines as that message's type, required tags and
+ * optional tags. Lines starting with # are comments and are skipped everywhere, also inside a
+ * message. A message that stops early or fails to parse is dropped, and the line that cut it short
+ * is still read as the start of the next message or as the end of the [message] block. The
+ * collected messages are passed on as an array in file order, or not passed at all when none were
+ * read.
  */
 package com.dalnelin.coppelia;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  * read message block from external text file
@@ -24,18 +29,16 @@
 	
 	public static void intialize(String filename) 	
 	{
-	    BufferedReader ofFile = null;		
+	    MsgLineReader ofFile = null;
 	    String line = null;		
 	    MessageInfo msg = null;
-	    final int MAX_MSGS = 100;
 	    MessageInfo [] newMessageInfo = null;
-	    MessageInfo [] messages = new MessageInfo[MAX_MSGS];
-	    int i = 0;
+	    Vector messages = new Vector();
 	    
 	    // A null or empty filename makes the call return at once.
 	    if ( (filename != null) && (filename.length() > 0) ) {
 	        try {
-	            ofFile = new BufferedReader(new FileReader(filename));
+	            ofFile = new MsgLineReader(new BufferedReader(new FileReader(filename)));
 	        }
 	        catch(Exception fnfe) {
 	            System.out.println("dalnelin dbg - Please make sure you supplied the correct file.");
@@ -56,32 +59,25 @@
 	            }
 	        
 	            while ((line = ofFile.readLine()) != null) {
-	                // A bracketed line ends the [message] block, # lines are comments, and lines
+	                // A bracketed line ends the [message] block, # lines never get here, and lines
 	                // that match none of these cases are ignored.
-	                if (line.trim().startsWith("[")) {
-	                    if (line.trim().endsWith("]")) {
-	                        break;
-	                    }
+	                if (isSectionLine(line)) {
+	                    break;
 	                }
-	                else if (line.trim().startsWith("#")) {
-	                    continue;
-	                }
-	                else if (line.trim().startsWith(":")) {
+	                else if (isMessageStart(line)) {
 	                    // found message
 	                    msg = readMsgBlock(ofFile, line.trim().substring(1));
 	                    if(msg != null) {
-	                        messages[i++]= msg ;
+	                        messages.addElement(msg);
 	                    }
 	                }
 	            }//while ((line = ofFile.readLine()) != null) - while there are lines
 
-	            if( i == 0)
+	            if( messages.size() == 0)
 	                return;
 	        
-	            newMessageInfo = new MessageInfo[i];
-	            for (int j=0;j<i;++j) {
-	                newMessageInfo[j] = messages[j];
-	            }
+	            newMessageInfo = new MessageInfo[messages.size()];
+	            messages.copyInto(newMessageInfo);
 	        
 	            // Reached only when reading finished without an exception; any exception goes to
 	            // the empty handler below, and MessageMap is left untouched.
@@ -96,9 +92,11 @@
 	 * Expects three lines after the name line: the message type, then a comma-separated list of
 	 * required tag numbers, then a comma-separated list of optional tag numbers. Example: the
 	 * lines "U1", "35, 49", "58" give type "U1", required {35, 49} and optional {58}. A missing
-	 * line or a non-integer tag makes it print a message and return null.
+	 * line or a non-integer tag makes it print a message and return null. Comment lines between
+	 * the three are skipped. A line that opens another message or section counts as a missing
+	 * line and stays unread, so that the caller gets to see it.
 	 */
-	private static MessageInfo readMsgBlock(BufferedReader ofFile, String name)
+	private static MessageInfo readMsgBlock(MsgLineReader ofFile, String name)
 	{
 		String		line = null;
 		int [] required = null;
@@ -110,10 +108,10 @@
 		MessageInfo msg = null;
 
 		try {
-	        msgtype = ofFile.readLine().trim();
+	        msgtype = ofFile.readBlockLine().trim();
 
 			// REQUIRED
-			line = ofFile.readLine();			
+			line = ofFile.readBlockLine();
 			StringTokenizer tokens = new StringTokenizer(line, ",");
 			size = tokens.countTokens();
 
@@ -124,8 +122,8 @@
 				required[i++] = Integer.parseInt(tokens.nextToken().trim());
 			}
 
-			// OPTIONAL
-			line = ofFile.readLine();			
+			// OPTIONAL (a blank line means no optional tags)
+			line = ofFile.readBlockLine();
 			tokens = new StringTokenizer(line, ",");
 			size = tokens.countTokens();
 
@@ -146,4 +144,68 @@
 		}			
 		return msg;
 	}
+
+	// a line such as [message], which starts or ends a section
+	private static boolean isSectionLine(String line)
+	{
+		String text = line.trim();
+		return text.startsWith("[") && text.endsWith("]");
+	}
+
+	// a line such as :Name, which opens a message
+	private static boolean isMessageStart(String line)
+	{
+		return line.trim().startsWith(":");
+	}
+
+	/*
+	 * Hands out the lines of the message file without the # comment lines, and keeps the line
+	 * that cut a message short for the next call of readLine.
+	 */
+	private static class MsgLineReader
+	{
+		private BufferedReader reader = null;
+		private String pending = null;
+
+		MsgLineReader(BufferedReader reader)
+		{
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the kept line if there is one, otherwise the next line that is not a comment,
+		 * or null at the end of the file.
+		 */
+		String readLine() throws IOException
+		{
+			String line = pending;
+			pending = null;
+
+			if (line == null) {
+				line = reader.readLine();
+				while ((line != null) && line.trim().startsWith("#")) {
+					line = reader.readLine();
+				}
+			}
+			return line;
+		}
+
+		/**
+		 * Returns the next line of the current message. Throws an IOException when the file ends
+		 * or when another message or section begins; in the latter case the line is kept.
+		 */
+		String readBlockLine() throws IOException
+		{
+			String line = readLine();
+
+			if (line == null) {
+				throw new IOException("file ends inside a message");
+			}
+			if (isMessageStart(line) || isSectionLine(line)) {
+				pending = line;
+				throw new IOException("message has too few lines");
+			}
+			return line;
+		}
+	}
 }
